The navigation grid on the home page shows the section images but does nothing when a user taps a cell, so the screen hosting it cannot open the tapped section. Callers should be able to register an optional handler that is told which entry was tapped and where it sits in this section. Without a handler, the cells should stay inert as they are today.

Today the adapter only loads each entry's section image into `ivNavigation`. The header comment says plainly that the cells have no click handling. Nothing in `onBindViewHolder` touches `holder.itemView` beyond the Glide load. A tap on a navigation cell is therefore swallowed, and the hosting screen cannot react to it, even though a navigation grid exists to be tapped. The adapter holds only the data list and a context, so there is no hook a caller could use.

I want an optional callback owned by the adapter: a small nested interface that receives the bound `HomePage.DataBean` and its position, plus a public setter. A nested interface fits how vlayout sections are usually wired, since the activity builds each `DelegateAdapter.Adapter` and can attach a handler to it. The alternative is a constructor parameter. That would change the signature existing callers use, so a setter keeps `new NavigationAdapter(items, context)` working unchanged.

The position needs care. Inside a vlayout `DelegateAdapter`, `holder.getAdapterPosition()` probably reports the position across all sections, not within this one. That would be wrong for indexing `items`. So the click handler captures the `position` passed to `onBindViewHolder` together with the `data` it already fetched. Any change to the list goes through a notify call and a rebind, so the captured position stays local and current. Recycling also matters. If no listener is set, I clear the click listener and call `setClickable(false)`. `View.setOnClickListener` marks the view clickable even when it is passed null, so clearing the listener alone would leave cells showing press feedback without doing anything. Inside the click handler I check the field again, so that clearing the listener later cannot produce a null call. The setter calls `notifyDataSetChanged()`. Cells that are already bound then pick up the new handler without waiting to be recycled.

As an example, take five entries and a listener. Tapping the single cell in the third row currently does nothing. With the listener, the tap delivers the fifth entry and position 4. With no listener set, the same tap still does nothing, and the cell is not clickable. This matches today's behaviour, so existing callers see no difference. The Glide block and its empty-URL check stay as they are.

The header comment must change, because "The cells have no click handling" stops being true. A test should check three things. First, a tap on a bound holder invokes the listener with the item at that local position. Second, with no listener the item view reports `isClickable()` as false. Third, setting the listener to null after it was set leaves rebound cells inert.

@@ -1,7 +1,8 @@
 /*
  * Supplies a vlayout section that lays HomePage.DataBean entries out as a two-column grid on a
- * white background. Each cell shows the entry's section image through Glide. The cells have no
- * click handling. getItemViewType returns 2 for every position, so all cells use one holder type
+ * white background. Each cell shows the entry's section image through Glide. Taps on a cell reach
+ * an optional listener with the entry and its position within this section; without one the cells
+ * are not clickable. getItemViewType returns 2 for every position, so all cells use one holder type
  * built from vitem_navigation.
  */
 package com.sf.fix.adapter;
@@ -51,9 +52,38 @@
         return new NavigationAdapter.BannerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.vitem_navigation, parent, false));
     }
 
+    private OnNavigationClickListener mOnNavigationClickListener;
+
+    /**
+     * Receives taps on a navigation cell, with the bound entry and its position in this section.
+     */
+    public interface OnNavigationClickListener {
+        void onNavigationClick(HomePage.DataBean data, int position);
+    }
+
+    public void setOnNavigationClickListener(OnNavigationClickListener listener) {
+        this.mOnNavigationClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
-        HomePage.DataBean data = items.get(position);
+    public void onBindViewHolder(@NonNull BannerViewHolder holder, final int position) {
+        final HomePage.DataBean data = items.get(position);
+        // The bound position is local to this section; getAdapterPosition would count across all
+        // sections of the DelegateAdapter.
+        if (mOnNavigationClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnNavigationClickListener != null) {
+                        mOnNavigationClickListener.onNavigationClick(data, position);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // TextUtils.isEmpty covers both null and empty URLs, so loading is skipped for either.
         // Otherwise ic_fx shows until the image arrives, and dontAnimate turns off Glide's
         // transition.
